The merklist check can miss the list on screen or act on the wrong one. When an active pin filter delays the adapter until its web call finishes, that list goes unchecked until the next resume or finished sync. If the list is refreshed while a check is running, positions found for the old list are applied to the new one.

Every list that appears while the fragment is resumed should get its own check, and a check's positions should only ever touch the list they came from. The options menu refresh should stay as it is, and a missing params list should count as nothing to remove.

CheckIfMerklistAvailable scans mParams in the background, collects the positions whose getParam() is a MerklistQueryParam, and then calls removeDataWithKey for each position on the UI thread. Positions only mean something for the list they were counted in. The present code never ties the two together: doInBackground reads the fragment's mParams field, and onPostExecute asks mRecyclerViewParams for whatever adapter it holds at that later moment.

The first symptom is a check that never starts. onResume launches the task only if the RecyclerView already has an adapter. With an active pin filter, the adapter is set in onWebServiceFinished, which normally comes after onResume. That callback ends with setAdapter and nothing more, so the list stays unchecked until another resume or a finished sync. With params [A, M], where M is backed by a MerklistQueryParam, position 1 is not handled at all in that first session. After the change, the callback starts the task and position 1 reaches the new adapter.

The second symptom is a check that lands on the wrong list. MultipleQueryActivity calls refreshListItems, which installs a new adapter for new params. The task deliberately lasts at least 1.5 seconds, so a refresh can easily fall inside that window. Suppose the old params are [A, M] and the refreshed ones are [M, B, C]. The running task returns [1], and today removeDataWithKey(1) goes to the new adapter, where position 1 is B, while M at position 0 is left alone. With the change, the old result is not applied to the new adapter, and the refresh starts its own scan, which yields [0].

I let the task remember both the adapter and the params list it is created for, as final fields initialised at construction. Construction happens on the UI thread, so the pair is taken at one moment. The scan then walks that remembered list, and onPostExecute touches the adapter only if the RecyclerView still holds the same instance. This also covers two quieter failures. The loop reads mParams afresh for size() and for get(i), so a swap to a shorter list between those reads could throw on the background thread. And if the view has been recreated and its new RecyclerView has no adapter yet, the present onPostExecute calls a method on null; the identity comparison simply fails instead.

Passing adapter and params through a constructor would work too, but it would force every existing launch site to change for no gain. Cancelling the running task from refreshListItems is another option, but it needs a field to track the task and would still not cover a recreated view. Dropping stale results without starting a new check would be worse than today in one respect, because a refreshed list could then go unchecked until the next resume. Both halves are therefore needed.

The new launches depend on isResumed(). If the web call ends or a refresh arrives while the fragment is paused, the next onResume finds the adapter and starts the check, so launching earlier would only duplicate work. Repeating a check on one adapter is nothing new, since every resume already does so. In refreshListItems I start the task after setAdapter, so it captures the new adapter, and before onNoItemsInAnyRow(true), which remains the last step.

Two details need care. A null mParams makes the scan throw at size() today; since the task now starts in more situations, I make it return the empty result in that case. The options menu is also invalidated today whenever positions were found, whichever adapter is current, so the identity test wraps only the removal loop. One combination I leave alone: a refresh during a pending pin-filter call is still followed by the callback setting its own adapter.

A test should pin down three things. With a delayed adapter and the fragment resumed, the merklist position is handed to that adapter without another resume. With a refresh during a running check, the old positions never reach the new adapter, while the new list's own positions do. With the fragment paused when the adapter arrives, no check starts until onResume. It should also confirm that a superseded result containing positions still refreshes the menu.

@@ -4,7 +4,8 @@
  * state or arguments under KEY_PARAMS, or else from MultiQueryManager by the uid under
  * KEY_PARAMS_LIST. When a pin filter is active, a SetPinFilterParams web call with an empty string
  * runs first, and the adapter is attached only when that call finishes, with the progress bar
- * shown meanwhile. Each resume, and each sync-finish broadcast while resumed, starts
+ * shown meanwhile. Each resume, and while resumed each sync-finish broadcast and each adapter set
+ * by that call or by refreshListItems, starts
  * CheckIfMerklistAvailable, which removes rows backed by MerklistQueryParam from the adapter.
  * mIsAttached is set in onAttach and cleared in onDetach, and it guards the code that runs later.
  */
@@ -175,6 +176,12 @@
 						adapter = new MultipleQueryAdapter(mParams, MultipleQueryFragment.this, getActivity());
 					}
 					mRecyclerViewParams.setAdapter(adapter);
+
+					// onResume had no adapter to check if it ran before this point. When not
+					// resumed, the next onResume starts the check.
+					if (isResumed()) {
+						new CheckIfMerklistAvailable().execute();
+					}
 				}
 			}, getActivity());
 			task.executeTask();
@@ -194,7 +201,7 @@
 		getActivity().registerReceiver(mBroadCastReceiver, filter);
 
 		// No adapter exists yet while the pin-filter request is pending, so the merklist check is
-		// skipped until one is set.
+		// skipped here; the request's callback starts it once the adapter is set.
 		if ((mRecyclerViewParams != null) && (mRecyclerViewParams.getAdapter() != null)) {
 			new CheckIfMerklistAvailable().execute();
 		}
@@ -375,6 +382,11 @@
 
 			// The new adapter gets the application context instead of the activity.
 			mRecyclerViewParams.setAdapter(new MultipleQueryAdapter(mParams, MultipleQueryFragment.this, getActivity().getApplicationContext()));
+			// A check still running belongs to the replaced adapter, so the new one needs its own.
+			// When not resumed, the next onResume starts it.
+			if (isResumed()) {
+				new CheckIfMerklistAvailable().execute();
+			}
 			onNoItemsInAnyRow(true);
 		}
 	}
@@ -414,17 +426,25 @@
 	/**
 	 * Finds the positions of params whose getParam() is a MerklistQueryParam and removes those
 	 * rows on the UI thread, then refreshes the options menu. MerklistManager.getInstance is
-	 * called on the background thread before the scan.
+	 * called on the background thread before the scan. The positions are only valid for the adapter
+	 * and params that were current when the task was created, so both are remembered here. Create
+	 * the task on the UI thread, after the adapter has been set.
 	 */
 	class CheckIfMerklistAvailable extends AsyncTask<Void, Void, ArrayList<Integer>> {
+
+		private final MultipleQueryAdapter mCheckedAdapter = (MultipleQueryAdapter) mRecyclerViewParams.getAdapter();
+		private final List<MultiQueryParam> mCheckedParams = mParams;
 
 		@Override
 		protected ArrayList<Integer> doInBackground(Void... arg0) {
 			long launchtime = System.currentTimeMillis();
 			MerklistManager.getInstance(getActivity());
 			ArrayList<Integer> indexesToUpdate = new ArrayList<>();
-			for (int i = 0; i < mParams.size(); i++) {
-				if (mParams.get(i).getParam() instanceof MerklistQueryParam) {
+			if (mCheckedParams == null) {
+				return indexesToUpdate;
+			}
+			for (int i = 0; i < mCheckedParams.size(); i++) {
+				if (mCheckedParams.get(i).getParam() instanceof MerklistQueryParam) {
 					indexesToUpdate.add(i);
 				}
 			}
@@ -449,8 +469,12 @@
 				return;
 			}
 
-			for (Integer ite: result) {
-				((MultipleQueryAdapter) mRecyclerViewParams.getAdapter()).removeDataWithKey(ite);
+			// The adapter may have been replaced, or the view recreated, while the task ran; the
+			// positions do not apply to any other adapter.
+			if (mRecyclerViewParams.getAdapter() == mCheckedAdapter) {
+				for (Integer ite: result) {
+					mCheckedAdapter.removeDataWithKey(ite);
+				}
 			}
 
 			// The activity may already be gone when the task completes.
